The album grid is meant to show the pictures the app has saved, but today it turns every entry in the app's folder into a cell. A subfolder, a `.nomedia` marker or any other stray file becomes a blank tile. Tapping that tile opens the share screen with a path that is not a picture. A folder holding only such entries also shows one or more empty cells and never the "No Saved Album" message.

The album should list only the image files in the folder, still newest name first. When no image files are there, it should show the existing "No Saved Album" toast.

`loadAlbumItems` builds the album from `directory.list()`. That call returns the bare names of everything in the "Butterfly Photo Frames" folder: files of any type, subfolders, hidden entries. The method sorts those names, walks them backwards and wraps each one in an `AlbumItem` holding the absolute path. The inline comment already admits that a subfolder becomes an item. Nothing else in the method checks what an entry is, and the empty check only asks whether `list()` returned nothing at all.

This matters in three places downstream. `onBindViewHolder` hands every path to the image loader behind a `file:///` prefix, and its comment says each item must hold a local file path. A folder or a non-image file gives the loader nothing it can decode, so the cell stays empty while still taking a full cell's space. `onClick` copies the tapped item's path into `AppState.savedImagePath` and starts `ShareActivity`. That screen then gets a folder or a text file where it expects a picture, and it probably fails to show or share it. Finally, the "No Saved Album" toast appears only when `list()` is null or empty, so a folder that holds no picture but does hold something else never reaches it.

Here is a concrete case under the present lines. Say the folder holds `1700000000000.jpg`, `1700000005000.jpg` and a subfolder `thumbs`. `list()` returns three names. `Arrays.sort` orders them ascending, with the two digit-led names before `thumbs` because digits sort before letters. The reverse walk therefore puts `thumbs` first. The top-left cell is blank, and tapping it sets `savedImagePath` to the folder's path. A second case is a folder holding only a `.nomedia` file. There `files.length` is 1, so no toast appears and the grid shows a single empty cell.

What I want is for the loader to keep only entries that really are saved pictures. That means regular files whose names end in an image extension. Everything else should be skipped before the sort and before the empty check, so the toast fires whenever no picture is left.

I will filter at the directory listing rather than later in the adapter. Two alternatives come to mind. One is to let `onBindViewHolder` skip bad paths. The other is to have `onClick` refuse them. Neither works well. The adapter's `getItemCount` is `items.size()`, so a skipped bind still leaves an empty cell in the staggered grid. A refused click still leaves a tile that does nothing. Only removing the entries from the list fixes the grid, the click and the toast together, and it keeps the adapter's one-to-one mapping from list position to path.

For the listing I will switch from `list()` to `listFiles` with a `FileFilter`. The filter needs a `File` to ask `isFile()`. Building a `File` per name after `list()` would do the same work by hand. `listFiles` still returns null on an I/O error, so the existing `files == null || files.length == 0` test keeps its meaning and now also covers the case where entries exist but none passes the filter. I will write the filter as an anonymous class, because the rest of the file uses inner classes and no lambdas. That also means no assumption about the language level.

The test itself goes into a small static helper next to the loader, backed by a constant array of extensions. A regular file qualifies when its lower-cased name ends in `.jpg`, `.jpeg`, `.png` or `.webp` and is longer than the extension alone. The app most likely saves its frames as JPEG or PNG; that still has to be checked in the saving code, and the list covers both plus `.webp` for pictures the platform may write. I lower-case with `Locale.ROOT` so that a device language such as Turkish cannot change how `.JPG` folds. That needs a `java.util.Locale` import, and the filter needs `java.io.FileFilter`.

I also exclude names starting with a dot. These are hidden files. The platform probably writes partial files with a leading dot while an image is still being stored, and such a half-written file can carry a `.jpg` ending. Showing it would bring back the blank-cell problem for a moment. The length check exists so that a file named exactly `.jpg` does not count, although the dot rule already catches it as well.

The order must not change. Today the sort runs on names, so I keep sorting names. I copy `getName()` of each accepted `File` into a `String` array, run `Arrays.sort` on that array and walk it from the end as before. The stored path is still `directory.getAbsolutePath() + File.separator + name`, exactly the format the adapter and `ShareActivity` already get. Sorting `File` objects directly would compare full paths. Within one folder that gives the same order, but name sorting keeps the behaviour obviously identical. With the filter in place, the old `if (files.length != 0)` test inside the loop also goes away; it could never be false inside a loop bounded by `files.length`.

Under the new lines, the first example gives two items. `1700000005000.jpg` comes first, then `1700000000000.jpg`, and there is no `thumbs` cell. The second example, with only `.nomedia`, gives an empty array from the filter, so the toast "No Saved Album" shows and the grid is empty. A folder with only JPEGs behaves exactly as before: same items, same order, same paths.

The rest of the method stays as it is. The folder is still created when absent, the `else` branch with `mkdir()` is untouched, and the method still returns a fresh `ArrayList`. `onViewCreated` still loads the list once per fragment instance. The constructor path used when the main screen creates this fragment and the tests that look it up as the second page do not depend on how the list is built. Some comments need updating: the doc comment on `loadAlbumItems` (it now builds one item per saved picture), the inline note about subfolders, the remark that `list()` gives no order, and the comment in `onBindViewHolder`, which can now state that every item is a local image file. The file's header also gains a phrase saying that only image files count.

One edge case stays open: a file with an image extension that is actually corrupt. That still gets a cell, because checking content would mean decoding every file on the main thread, which is out of scope. Another is an uppercase extension such as `IMG.PNG`. It is accepted because of the lower-casing, and its stored name keeps its original case.

A test should pin down the filter with names placed in a temporary folder. A subfolder, `.nomedia`, `notes.txt` and `.pending-1.jpg` must all be rejected. `1.jpg`, `2.PNG` and `3.jpeg` must all be accepted. It should also check that a folder with only rejected entries yields an empty list, and that accepted names still come back in reverse name order with absolute paths.

@@ -1,6 +1,7 @@
 /*
  * Lists the images in the app's folder on external storage as a two-column staggered grid, newest
- * name first, and opens the share screen for a tapped image. onViewCreated reads the screen size
+ * name first, and opens the share screen for a tapped image. Only regular image files count as
+ * album entries; subfolders and other files are skipped. onViewCreated reads the screen size
  * into the static fields, loads the file list once per fragment instance through loadAlbumItems,
  * and hands both to AlbumAdapter, which sizes every cell from that screen size. A tap passes the
  * chosen path on through AppState.savedImagePath before ShareActivity starts.
@@ -30,9 +31,11 @@
 import com.mivovel.butterflyphotoframes.model.AlbumItem;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumFragment extends Fragment {
 
@@ -53,8 +56,34 @@
     private StaggeredGridLayoutManager layoutManager;
 
     /**
-     * Builds one AlbumItem per folder entry, creating the folder first if it is absent; when the
-     * folder exists but lists nothing, it shows a toast and returns an empty list.
+     * File name endings of the pictures the album shows, compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * True for a regular file whose name ends in one of IMAGE_EXTENSIONS; folders, hidden files
+     * (names starting with a dot, such as ".nomedia" or half-written files) and files of other
+     * types are left out of the album.
+     */
+    private static boolean isAlbumImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one AlbumItem per image file in the folder, creating the folder first if it is
+     * absent; when the folder holds no image file, it shows a toast and returns an empty list.
      */
     private List<AlbumItem> loadAlbumItems() {
         File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -66,22 +95,29 @@
         List<AlbumItem> items = new ArrayList<>();
 
         if (directory.exists()) {
-            String[] files = directory.list();
+            // Only regular image files are saved pictures; a subfolder or any other file would
+            // give a blank cell and hand the share screen a path it cannot open.
+            File[] files = directory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isAlbumImage(file);
+                }
+            });
             if (files == null || files.length == 0) {
                 Toast.makeText(getActivity(), "No Saved Album", Toast.LENGTH_SHORT).show();
             } else {
-                // newest entries first: the names are save timestamps, and list() gives no order
-                Arrays.sort(files);
+                // newest entries first: the names are save timestamps, and listFiles() gives no
+                // order, so the names are sorted just as before
+                String[] names = new String[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    names[i] = files[i].getName();
+                }
+                Arrays.sort(names);
                 // Walking the ascending sort from its end reverses it: names "100.jpg" and
                 // "200.jpg" come out as 200 first, then 100.
-                for (int i = files.length - 1; i >= 0; i--) {
-                    if (files.length != 0) {
-                        // Entries are taken as listed, so a subfolder also becomes an item; the
-                        // stored path is absolute.
-                        items.add(new AlbumItem(directory.getAbsolutePath() + File.separator + files[i]));
-                    }
-
-
+                for (int i = names.length - 1; i >= 0; i--) {
+                    // The stored path is absolute.
+                    items.add(new AlbumItem(directory.getAbsolutePath() + File.separator + names[i]));
                 }
             }
 
@@ -151,7 +187,8 @@
         @Override
         public void onBindViewHolder(AlbumViewHolder avh, int i) {
             // The loader gets the absolute path behind a file-scheme prefix, so every item must
-            // hold a local file path.
+            // hold a local file path; loadAlbumItems lets only regular image files through, so
+            // no folder or other file reaches this point.
             MainApplication.imageLoader.displayImage("file:///" + items.get(i).getPath(), avh.photoView);
 
         }
